A listener hears when a two-finger gesture starts and moves, but never when it stops, so it cannot save or tidy up the final turn and scale. Tell the listener once whenever a running gesture stops, for whatever reason. Listeners that do not care must keep working unchanged.

Today onTouchEvent only exposes the end of a gesture through its return value: the last branch sets inProgress to false, and the method returns the flag. The listener has a callback for each move, and its start callback may accept or refuse, but nothing fires when the flag drops. Both existing users of the detector call onTouchEvent as a bare statement and drop the result, so a listener that wanted the end would have to be wired to the touch code and compare successive results itself.

I could call the listener at each spot that clears the flag, but then each spot needs its own check that a gesture was really running, and a restart that the listener refuses is easily forgotten. Comparing the flag before the switch with the flag after it covers every route in one place, and the call depends only on a true to false transition.

Take a cancel while two fingers are transforming: the flag goes from true to false. At present the method returns false and the listener hears nothing; afterwards it gets one end call, and the method still returns false. For a plain one-finger tap the flag is false before and after, so no call is made. When a third finger lands and the listener accepts the restart, the flag is true on both sides, so the listener sees a second start with no end between. That is worth documenting, since the fingers never stopped transforming.

The new callback does nothing by default, so the existing listener subclasses inherit it and behave as before. The flag is already false when the callback runs, and I do not measure anything for it, so the detector offers whatever span it took last. Tests should pin down exactly one call on cancel and on dropping to one finger, none after a refused start, none on an accepted restart, and one when a restart is refused.

@@ -41,6 +41,7 @@
      * Feeds one touch event. Returns true while a two-finger gesture is running.
      */
     public boolean onTouchEvent(View view, MotionEvent event) {
+        boolean wasInProgress = inProgress;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
@@ -76,6 +77,11 @@
             case MotionEvent.ACTION_CANCEL:
                 inProgress = false;
                 break;
+        }
+        // Comparing before and after covers every way to stop, including a restart that the
+        // listener refuses. An accepted restart keeps the flag true and reports no end.
+        if (wasInProgress && !inProgress) {
+            listener.onTransformEnd(view, this);
         }
         return inProgress;
     }
@@ -138,5 +144,13 @@
         public boolean onTransform(View view, TransformGestureDetector detector) {
             return false;
         }
+
+        /**
+         * Called once when a running gesture stops, also when it is cancelled. A gesture that
+         * restarts with other fingers gets another onTransformStart without an end in between.
+         * The detector still holds the span it measured last.
+         */
+        public void onTransformEnd(View view, TransformGestureDetector detector) {
+        }
     }
 }
